A request exposes its headers only as the raw `headers` collection. Any code that wants one header has to walk that collection, cast each entry to a pair and compare names itself. Every caller that does this may decide on its own whether names are case-sensitive and which value wins when a header repeats.

The request should answer header questions directly. It should give one header's value, all values of a repeated header in order, and the distinct names present. Names should always be matched without regard to case, as HTTP header names are. Nothing about building, copying or printing a request should change.

The request already holds its headers in `headers`, an `om2` built in the constructor by `MapFactory.copyOf` from the builder's headers. The only code in this class that iterates over them is `toString`. It calls `headers.size()` and `headers.iterator()`, casts each element to `CountryFlagPair`, and reads `first` as the name and `second` as the value. That is the whole contract I can rely on for this collection, so any new reading of headers has to work the same way.

The gap is that the class holds the headers but cannot answer questions about them. A caller who wants the `Content-Type` of a request has to repeat the cast-and-compare loop from `toString`. Each copy of that loop decides for itself whether `content-type` and `Content-Type` are the same header. HTTP says they are, and the collection itself gives no such guarantee from what I can tell. The casts to `CountryFlagPair` would also spread into every caller, which ties them to how the pairs are stored.

I want three read-only answers on the request itself. The first is the value of one named header. The second is every value of a named header, since headers may legitimately repeat. The third is the set of distinct names. All three compare names without regard to case. They go on the request because it owns the collection and is immutable apart from `cacheControl`, so the answers never go stale.

For the single-value lookup I have to choose which occurrence wins when a name repeats. I take the last one. When a single-valued header is added twice, the later addition is normally the one meant to take effect. The multi-value method covers anyone who needs to see every occurrence. When nothing matches, the lookup returns null, which fits how the rest of this class already uses null for absent values, such as `cacheControl`.

The all-values method collects matches in iteration order and wraps the result with `Collections.unmodifiableList`. That way a caller cannot mistake the returned list for a way to edit the request. Editing stays the job of `newBuilder`, which already converts the headers back to a mutable form. When there is no match the list is empty rather than null, so callers can loop over it without a check.

The names method puts every name into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and returns it unmodifiable. `TreeSet.add` does not replace an element the comparator treats as equal. So when names differ only in case, the spelling of the first one added is kept, and the result is sorted predictably. A `HashSet` of lower-cased names would lose the original spelling, and a `LinkedHashSet` of raw names would list `X-Trace` and `x-trace` twice. The sorted, case-insensitive set avoids both problems.

Name matching goes through one small private helper. It takes a `CountryFlagPair` and the wanted name and calls `equalsIgnoreCase` on the header's own name. Calling it in that direction means a null argument simply matches nothing instead of throwing. It also keeps the `first` cast in one place for the two lookups. I leave `toString` alone. Its loop also carries the index bookkeeping that ends in `CollectionUtils.throwIndexOverflow`, and its output text must stay exactly as it is. The new methods need no index, so they use a plain iterator loop without that overflow branch.

Take headers added as `Accept: text/html`, `X-Trace: a` and `x-trace: b`. Today the class offers nothing for this, and the only header-aware output is `toString`'s `headers=[Accept:text/html, X-Trace:a, x-trace:b]`, shown when the name is not sensitive. With the new methods, `header("X-TRACE")` gives `b`, `headerValues("x-trace")` gives `[a, b]`, and `headerNames()` gives `[Accept, X-Trace]`. For a request with no headers, `header("Accept")` is null, `headerValues("Accept")` is an empty list and `headerNames()` is an empty set. All three return early when `headers.size()` is 0.

Redaction is a question only for printing. The lookups return real values even for names that `Redaction.isSensitiveHeader` flags, because code that sends or inspects the request needs the actual value. `toString` still masks such values with the same fixed mask as before. The constructor, `newBuilder` and every public field stay exactly as they are, so existing callers compile and behave as they do now. The class comment needs a sentence about the new lookups, and the imports gain `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. The existing `Iterator` import covers the loops.

Several edge cases follow from the design. Repeated names differing only in case are treated as one name in all three lookups, and headers with matching names keep their original order in `headerValues`. The returned collections reject changes with `UnsupportedOperationException`. The helper assumes header names are non-null strings, which `toString` already assumes when it appends them and passes them to `Redaction`.

A test should build a request through `RequestBuilder` with a repeated header in mixed case. It should pin down that `header` returns the last value under any casing and that `headerValues` keeps insertion order. It should check that `headerNames` is sorted, free of case duplicates and keeps the first spelling. It should also check that both collections are unmodifiable and that a request without headers returns null and empty results. It should confirm that `toString` output for the same request is unchanged, sensitive mask included.

@@ -2,11 +2,17 @@
  * Holds an HTTP request built from a RequestBuilder: URL, method, headers, body, tags and an
  * optional URL override. The constructor requires a URL and turns the builder's headers into a
  * fixed collection. newBuilder goes the other way so a changed copy can be built, and toString
- * masks headers that Redaction flags as sensitive.
+ * masks headers that Redaction flags as sensitive. Header lookups by name (one value, all values,
+ * or the distinct names) compare names without regard to case and return real values unmasked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HttpRequest {
     public final wp2 url;
@@ -52,6 +58,62 @@
         builder.headers = MapFactory.toMutable(headers);
         builder.urlOverride = urlOverride;
         return builder;
+    }
+
+    /**
+     * Returns the value of the last header whose name matches {@code name} without regard to case,
+     * or null when there is none. The last occurrence wins, as a later header overrides an earlier
+     * one of the same name.
+     */
+    public final String header(String name) {
+        if (headers.size() == 0) {
+            return null;
+        }
+        String found = null;
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            CountryFlagPair header = (CountryFlagPair) iterator.next();
+            if (nameMatches(header, name)) {
+                found = (String) header.second;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every value of headers whose name matches {@code name} without regard to case, in the
+     * order they were added. The list is empty when nothing matches and cannot be changed.
+     */
+    public final List<String> headerValues(String name) {
+        if (headers.size() == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            CountryFlagPair header = (CountryFlagPair) iterator.next();
+            if (nameMatches(header, name)) {
+                values.add((String) header.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names, sorted without regard to case. Names that differ only in
+     * case appear once, spelled as the first of them was added. The set cannot be changed.
+     */
+    public final Set<String> headerNames() {
+        if (headers.size() == 0) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            CountryFlagPair header = (CountryFlagPair) iterator.next();
+            names.add((String) header.first);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final String toString() {
@@ -106,4 +168,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // A null name matches nothing, because the header's own name is the receiver.
+    private static boolean nameMatches(CountryFlagPair header, String name) {
+        String headerName = (String) header.first;
+        return headerName.equalsIgnoreCase(name);
+    }
 }
